A track can only grow. Once a pattern engine group, pattern engine, pattern or conditional pattern row has been added to a track, or an activity vector has been added, there is no way to take it out again. The only escape is to reload the whole arrangement. Removing stale rows therefore means editing the saved file by hand. This also leaves a track stuck over the activity vector limit after switching to a more limited sequence engine. Every pattern row and every activity vector should be removable on its own. What is saved should then reflect only the rows that remain.

Today every row in the pattern area comes into existence through one of two paths. When a track is loaded, setTrackXml builds rows from the stored engine. When the user presses one of the four add buttons, addPatternEngines, addPatternEngine, addPattern or addConditionalPattern builds a row. Both paths put the row panel straight into pnlPattern with a bare pnlPattern.add call. Both then record it in the matching list: patternEngines, patternEngine, pattern or conditionalPattern. Nothing ever takes a row out of a list except the wholesale clear at the start of setTrackXml. The panel offers no control to do so either.

Activity vectors work the same way. In setTrackXml each stored string becomes a ResourceComboBox. It is placed in pnlActVect at grid row i, counting up from 0, and added to vectors. addActivityVector places a new combo at grid row vectors.size(), but only while vectors.size() is below activityVectorLimit() or the limit is -1. No removal path exists here either. Take an engine with a limit of 2 and a track already holding two vectors: 2 is not less than 2, so the button does nothing, and the user cannot free a slot. The same trap appears after switching to an engine whose limit is below the number already present. The label announces a limit the track already exceeds, and nothing in the panel can bring it back under.

The fix I want is a Remove button beside each pattern row and beside each activity vector combo. Pressing it drops that single item from its list and from the screen. A per-item button matches how the rows are built, one at a time. A "remove last" button next to the add buttons would be simpler. But it could not reach a row in the middle of a long scrolling stack, and with four kinds sharing one box, "last" would be ambiguous across kinds.

For pattern rows I will route every insertion through one private helper instead of a bare pnlPattern.add. The helper takes the row, the shade it was built with, and the list it belongs to. It builds a small wrapper panel with a BorderLayout, puts the row in the centre and a Remove button on the east side, and adds the wrapper to pnlPattern. The button's action removes the row from the list it was given, removes the wrapper from pnlPattern, revalidates the scroll pane as the add methods already do, and repaints pnlPattern so the vacated space is cleared. The helper types the row as a Component and the list as a List of something extending Component. All four row kinds are already handed to pnlPattern.add, so that signature fits each concrete list without casts. remove(Object) works on a wildcard list.

The wrapper needs a background, or the east strip would show the default grey between rows of alternating shades. getPatternBackgroundShade is currently called inline inside each constructor call. So in all eight construction sites I capture its result in a local first and pass that local to the constructor. The toggle is still called exactly once per row, in the same order. The LIGHT, DARK, LIGHT sequence, and its carry-over across reloads, is therefore unchanged. The wrapper then uses that shade's colour.

Nothing else about how rows are recorded changes. The list add, the patternRows++ and the revalidate stay where they are, and setTrackXml still calls pnlPattern.removeAll before rebuilding. Wrappers go away with it, and the lists are cleared as before. isSet, setValid, setInvalid and addTrackToXml all iterate the lists, not pnlPattern's children. A removed row is no longer validated, no longer marked, and no longer written. changeInstrument walks patternEngines, so a removed engine group stops receiving instrument changes, which is what I want.

Row indexes are handed to each row panel's constructor, and I have no way to renumber an existing panel. So I leave patternRows as a counter that only grows. Say a track loads two engine groups and one pattern, so the rows get indexes 0, 1 and 2. If the user removes the index 1 group, patternEngines holds one panel and pattern holds one. addTrackToXml then writes one PatternEngines child and one Pattern child. The next row added gets index 3, not 1. The index only shows as a label on the row and is not saved, so a gap in the numbering is harmless.

For activity vectors the grid position needs more care. pnlActVect is a GridBagLayout, and each combo is pinned to an explicit gridy. If I kept using vectors.size() as the row for new combos, removal would cause collisions. Start with vectors in rows 0, 1 and 2 and remove the one in row 0. vectors.size() is then 2, so the next combo would be placed in row 2, on top of the combo still there. One option is to rebuild the whole grid from the list on every removal. But the loaded combos use fill NONE and the added ones use HORIZONTAL, and a rebuild would flatten that difference. Instead I keep a separate actVectRows counter that only grows. GridBagLayout gives an empty row no height, so gaps left by removals collapse. New combos always land on a fresh row below everything else.

A second private helper takes a combo and a fill value. It creates a Remove button, places the combo in column 0 and the button in column 1 of row actVectRows with the given fill, adds the combo to vectors, bumps the counter and revalidates pnlActVect. The button's action removes the combo from vectors and both components from pnlActVect, then revalidates and repaints. setTrackXml resets actVectRows to 0 right after clearing vectors and calls the helper with GridBagConstraints.NONE. The local i counter goes away. addActivityVector keeps its limit check untouched and calls the helper with GridBagConstraints.HORIZONTAL. Each path keeps the fill it uses today.

With the limit example, an engine with limit 2 and two vectors loaded, actVectRows is 2. A press of Add Activity Vector is refused, as today, because 2 is not less than 2. After the user removes one vector, vectors.size() is 1, which is below 2. The next press adds a combo at grid row 2 with its own Remove button, and addTrackToXml writes the two remaining selections in list order. The same path lets a track that is over a smaller limit after an engine switch be trimmed down.

Some edge cases. Removing the only row of a kind the engine needs does not refresh lblValidate on its own. The next setInvalid call from the arrangement level will put up the "At least one ..." message, as it does for an empty track now. I think that is acceptable: the add methods clear the message eagerly, but flagging emptiness only on validation matches how the panel already behaves for a fresh track. Removal does not touch the shade toggle, so neighbouring rows may end up with the same shade after a removal. That is cosmetic and not worth renumbering for.

Two new java.awt imports are needed: BorderLayout for the wrapper and Component for the helper signature. The TrackPanel constructor, setTrackXml, addTrackToXml, getInstrument and the Validatable methods keep their signatures. The arrangement panel can keep constructing tracks, loading and saving them and validating them exactly as it does. A loaded track with no removals still produces the same rows, indexes, shades and saved output as before.

A test should pin down several things. Load a track with two patterns, press the Remove button of the first, and check that addTrackToXml writes exactly one Pattern. Check that a newly added pattern still appears and is saved. With a limited engine, fill the vectors to the limit, remove one, add one, and check that both remaining combos are written and the grid shows no overlap. Reloading the same TrackXml afterwards should show no trace of the removed rows.

@@ -10,7 +10,9 @@
  */
 package org.drarevex.songwriter.panel.arrangements;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -64,6 +66,11 @@
 	 * one's selected item as the activity vector text.
 	 */
 	private List<JComboBox> vectors = new ArrayList<>();
+	/**
+	 * Next free grid row for an activity vector combo. It only grows, so a combo added after a
+	 * removal never lands on a row still in use; rows left empty take no height.
+	 */
+	private int actVectRows = 0;
 	
 	private DesignGui dg = DesignGui.getInstance();
 	/**
@@ -271,41 +278,45 @@
 		Iterator<PatternEnginesXml> patEngsIter = sequenceEngineXml.getPatternEngines().iterator();
 		while(patEngsIter.hasNext()){
 			PatternEnginesXml patEngsXml = patEngsIter.next();
-			PatternEnginesPanel patEngsPanel = new PatternEnginesPanel(patternRows, getPatternBackgroundShade());
+			DesignGui.SHADE rowShade = getPatternBackgroundShade();
+			PatternEnginesPanel patEngsPanel = new PatternEnginesPanel(patternRows, rowShade);
 			patEngsPanel.setPatternEnginesXml(patEngsXml);
 			// Engine groups get the track's instrument. changeInstrument later keeps it in step
 			// with the combo box.
 			patEngsPanel.setInstrument(instrument);
-			pnlPattern.add(patEngsPanel);
+			addPatternRow(patEngsPanel, rowShade, patternEngines);
 			patternRows++;
 			patternEngines.add(patEngsPanel);
 		}	
 		Iterator<PatternEngineXml> patEngIter = sequenceEngineXml.getPatternEngine().iterator();
 		while(patEngIter.hasNext()){
 			PatternEngineXml patEngXml = patEngIter.next();
+			DesignGui.SHADE rowShade = getPatternBackgroundShade();
 			PatternEngineGenericPanel patEngPanel = new PatternEngineGenericPanel(
-					getPatternBackgroundShade(),patternRows, true);
+					rowShade,patternRows, true);
 			patEngPanel.setPatternEngineXml(patEngXml);
-			pnlPattern.add(patEngPanel);
+			addPatternRow(patEngPanel, rowShade, patternEngine);
 			patternRows++;
 			patternEngine.add(patEngPanel);
 		}	
 		Iterator<PatternXml> patIter = sequenceEngineXml.getPattern().iterator();
 		while(patIter.hasNext()){
 			PatternXml patXml = patIter.next();
-			PatternPanel patPanel = new PatternPanel(getPatternBackgroundShade(), patternRows);
+			DesignGui.SHADE rowShade = getPatternBackgroundShade();
+			PatternPanel patPanel = new PatternPanel(rowShade, patternRows);
 			patPanel.setPatternXml(patXml);
-			pnlPattern.add(patPanel);
+			addPatternRow(patPanel, rowShade, pattern);
 			patternRows++;
 			pattern.add(patPanel);
 		}	
 		Iterator<ConditionalPatternXml> conPatIter = sequenceEngineXml.getConditionalPattern().iterator();
 		while(conPatIter.hasNext()){
 			ConditionalPatternXml conPatXml = conPatIter.next();
+			DesignGui.SHADE rowShade = getPatternBackgroundShade();
 			ConditionalPatternPanel conPatPanel = new ConditionalPatternPanel(
-					getPatternBackgroundShade(), patternRows);
+					rowShade, patternRows);
 			conPatPanel.setConditionalPatternXml(conPatXml);
-			pnlPattern.add(conPatPanel);
+			addPatternRow(conPatPanel, rowShade, conditionalPattern);
 			patternRows++;
 			conditionalPattern.add(conPatPanel);
 		}
@@ -316,19 +327,16 @@
 		// 1, 2 and so on in stored order.
 		pnlActVect.removeAll();
 		this.vectors.clear();
+		actVectRows = 0;
 		Iterator<String> iterActVect = trackXml.getActivityVectors().iterator();
-		int i = 0;
 		while(iterActVect.hasNext()){
 			String text = iterActVect.next();
 			ResourceComboBox cbxVector =  dg.buildResourceComboBox(
 					DesignGui.TEXT_FIELD_SIZE.MEDIUM,
 					GlobalResource.FIELDS.ACTIVITY_VECTOR);
 			cbxVector.setValue(text);
-			this.vectors.add(cbxVector);
-			pnlActVect.add(cbxVector, new GridBagConstraints(0,i,1,1,0.0,0.0,
-					GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE,
-					dg.getInsets(),0,0));
-			i++;
+			// Loaded combos keep their natural width; each gets its own Remove button.
+			addActivityVectorRow(cbxVector, GridBagConstraints.NONE);
 		}
 		pnlActVect.revalidate();
 	}
@@ -440,12 +448,13 @@
 		// Adding a row clears the "at least one" message, since that list is no longer empty.
 		lblValidate.setText("");
 		lblValidate.setOpaque(false);
+		DesignGui.SHADE rowShade = getPatternBackgroundShade();
 		PatternEnginesPanel patternPanel = 
 			new PatternEnginesPanel(
-					patternRows, getPatternBackgroundShade());
+					patternRows, rowShade);
 		// Takes the instrument now selected; later changes reach it through changeInstrument.
 		patternPanel.setInstrument(cbxInstrument.getValue());
-		pnlPattern.add(patternPanel);
+		addPatternRow(patternPanel, rowShade, patternEngines);
 		patternRows++;
 		patternEngines.add(patternPanel);
 		// Revalidating the scroll pane re-lays out pnlPattern inside it so the new row appears.
@@ -455,10 +464,11 @@
 	private void addPatternEngine(){
 		lblValidate.setText("");
 		lblValidate.setOpaque(false);
+		DesignGui.SHADE rowShade = getPatternBackgroundShade();
 		PatternEngineGenericPanel patternPanel = 
-			new PatternEngineGenericPanel(getPatternBackgroundShade(), 
+			new PatternEngineGenericPanel(rowShade, 
 					patternRows, true);
-		pnlPattern.add(patternPanel);
+		addPatternRow(patternPanel, rowShade, patternEngine);
 		patternRows++;
 		patternEngine.add(patternPanel);
 		scrlPanePattern.revalidate();
@@ -466,9 +476,10 @@
 	private void addPattern(){
 		lblValidate.setText("");
 		lblValidate.setOpaque(false);
+		DesignGui.SHADE rowShade = getPatternBackgroundShade();
 		PatternPanel patternPanel = 
-			new PatternPanel(getPatternBackgroundShade(), patternRows);
-		pnlPattern.add(patternPanel);
+			new PatternPanel(rowShade, patternRows);
+		addPatternRow(patternPanel, rowShade, pattern);
 		patternRows++;
 		pattern.add(patternPanel);
 		scrlPanePattern.revalidate();
@@ -476,9 +487,10 @@
 	private void addConditionalPattern(){
 		lblValidate.setText("");
 		lblValidate.setOpaque(false);
+		DesignGui.SHADE rowShade = getPatternBackgroundShade();
 		ConditionalPatternPanel conPatternPanel = 
-			new ConditionalPatternPanel(getPatternBackgroundShade(), patternRows);
-		pnlPattern.add(conPatternPanel);
+			new ConditionalPatternPanel(rowShade, patternRows);
+		addPatternRow(conPatternPanel, rowShade, conditionalPattern);
 		patternRows++;
 		conditionalPattern.add(conPatternPanel);
 		scrlPanePattern.revalidate();
@@ -492,14 +504,54 @@
 			ResourceComboBox cbxVector =  dg.buildResourceComboBox(
 					DesignGui.TEXT_FIELD_SIZE.MEDIUM,
 					GlobalResource.FIELDS.ACTIVITY_VECTOR);
-			// The grid row is the current count read before the add, so new combos stack below
-			// earlier ones at rows 0, 1, 2.
-			pnlActVect.add(cbxVector, new GridBagConstraints(0,vectors.size(),1,1,0.0,0.0,
-					GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
-					dg.getInsets(),0,0));
-			vectors.add(cbxVector);
+			// New combos stack below every earlier one, even after removals; removing one frees
+			// a place under the engine's limit.
+			addActivityVectorRow(cbxVector, GridBagConstraints.HORIZONTAL);
+		}	
+	}
+	
+	/**
+	 * Puts a row panel into the pattern box with a Remove button on its right. Pressing the
+	 * button takes the row out of its list and out of the box; the other rows keep their indexes.
+	 */
+	private void addPatternRow(Component row, DesignGui.SHADE rowShade,
+			List<? extends Component> rows){
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.setBackground(rowShade.color());
+		JButton btnRemove = new JButton("Remove");
+		btnRemove.addActionListener(evt -> {
+			rows.remove(row);
+			pnlPattern.remove(wrapper);
+			scrlPanePattern.revalidate();
+			pnlPattern.repaint();
+		});
+		wrapper.add(row, BorderLayout.CENTER);
+		wrapper.add(btnRemove, BorderLayout.EAST);
+		pnlPattern.add(wrapper);
+	}
+	
+	/**
+	 * Puts an activity vector combo on the next free grid row with a Remove button beside it,
+	 * and records it in vectors.
+	 */
+	private void addActivityVectorRow(ResourceComboBox cbxVector, int fill){
+		JButton btnRemove = new JButton("Remove");
+		btnRemove.addActionListener(evt -> {
+			vectors.remove(cbxVector);
+			pnlActVect.remove(cbxVector);
+			pnlActVect.remove(btnRemove);
 			pnlActVect.revalidate();
-		}	
+			pnlActVect.repaint();
+		});
+		pnlActVect.add(cbxVector, new GridBagConstraints(0,actVectRows,1,1,0.0,0.0,
+				GridBagConstraints.NORTHWEST, fill,
+				dg.getInsets(),0,0));
+		pnlActVect.add(btnRemove, new GridBagConstraints(1,actVectRows,1,1,0.0,0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				dg.getInsets(),0,0));
+		vectors.add(cbxVector);
+		actVectRows++;
+		pnlActVect.revalidate();
 	}
 	
 	private void changeInstrument(String newInstrument){
